The comment list only behaves if the comments response arrives while the fragment's views exist. The request is sent from onCreate, and the result code touches the empty notice and the adapter straight away. If the response lands before those views are set up, it crashes. If the view is rebuilt later, for example when a pager drops and recreates it, the list comes back but the "no comments" notice falls back to its layout default. The list and the notice should always match the last response, whenever the view is built.

Today the fragment asks for its comments in onCreate, as soon as it has a valid videoId. The views are looked up later, in initView, and the adapter is built in initData. Both are probably driven by the base NetFragment from onActivityCreated or a similar point after onCreateView. So the request and the view setup run on two separate tracks, and nothing in this class makes the response wait for the views.

The result method assumes the views are ready. Right after parsing, it calls tvEmpty.setVisibility(View.GONE) and later adapter.setData(data). If the network callback runs before initView has assigned tvEmpty, that first call throws a NullPointerException. The order is usually favourable because the fragment is normally created and laid out in one pass. Still, nothing here guarantees it.

The other half of the problem shows up once the view has existed and is torn down and rebuilt while the fragment instance survives. The data field still holds the list from the last response, and initData hands that list to a fresh ContentForwardAdapter, so the rows come back. But the empty notice is only ever set inside result, and result does not run again. The freshly inflated tvEmpty therefore shows whatever the layout gives it. That can mean a "no comments" notice over a full list, or no notice over an empty one.

Two examples make this concrete. Say a response carries an empty data array and arrives while tvEmpty is still null. The current lines crash at the first setVisibility call. Now say a response carries three comments and the view is later rebuilt. The current lines show the three rows with the notice in its layout default state, instead of GONE.

The root cause is that the displayed state is computed only at the moment the response arrives. It should be derived from the stored state whenever the views become available. So I treat the response as two steps. First, remember the list and the fact that an answer came back. Second, push that remembered state into whatever views exist now, and push it again when the views are created.

One approach the code suggests is to move postListData from onCreate into initData, so the request simply cannot be sent before the views exist. I reject it. The view can be rebuilt many times per fragment instance, so that would fire a new request on every rebuild. It would also still leave the empty notice wrong if a refresh response arrived while the view was gone. Keeping the request where it is and making the display side tolerant fixes both cases without changing when or how often the endpoint is called.

So I split the display work out of result into a small private method, showData. It returns early unless a response has been received and both the adapter and tvEmpty exist. Otherwise it calls adapter.setData(data) and sets tvEmpty to VISIBLE when the list is empty and GONE otherwise. That is the same outcome result produces today when everything is in place. result now parses the response, turns a null data into an empty ArrayList, clears and replaces the data field as before, sets a new loaded flag and calls showData. initData calls showData at its end, so a view built after the response immediately reflects it.

The loaded flag matters because an empty data list is ambiguous on its own. Before any response, data is the empty list created with the field, and I do not want a newly built view to announce "no comments" while the first request is still in flight. With the flag, showData leaves the notice alone until an answer exists. So the state before the first response is whatever the layout says, exactly as now.

To make the rebuilt-view case safe, the fragment also needs to forget its old views when they go away. I override onDestroyView to call super and then null out listView, tvEmpty and adapter. A response arriving between destroy and rebuild then finds no adapter, only updates data and loaded, and waits for initData. Without this, result would write into the detached old views and the new ones would still miss the notice state.

The parse step stays as it is. A malformed body or a null bean still throws out of result, which the existing comment there already states, and I leave that comment alone because it stays true. I move the null check so it works on a local before the field is replaced. The field still ends up with an empty ArrayList rather than null, so showData and the adapter never see null. The existing comment about clearing the previous list object before the field is repointed also stays true, since data.clear() still runs on the old list just before the assignment.

In initData, calling showData after the adapter has been created from data means setData runs with the same list it was built from. That is redundant but harmless, and it keeps a single code path for showing a response. refreshListView is unchanged and still just repeats postListData. Its response goes through the same result path, so refreshes pick up the same safety. The class header comment says result swaps the parsed list into the adapter. That is no longer the whole story, so I reword it to say the list is kept and shown once the views exist, also after a rebuild. I also document the data field and the new flag.

A test should pin down three orders of events. First, a response delivered before initView must not throw, and after initData the empty notice must be VISIBLE for an empty array and GONE for a non-empty one. Second, a response delivered after setup must give the same visibility as today. Third, after onDestroyView and a fresh initView/initData, the notice must match the last response rather than the layout default. Before any response, a built view must leave the notice untouched. With these in place, the empty-array example that used to crash leaves data empty and loaded true, and the later initData shows the notice. The three-comment example ends with three rows and the notice GONE after the rebuild.

@@ -2,8 +2,9 @@
  * Loads the comment list for one video and shows it in a MyListView, with an empty view when there
  * are no comments. The video id comes from the "videoId" argument, and a missing id shows an error
  * toast instead of sending a request. postListData asks the commentlist endpoint for type 1, start
- * 0 and a limit of 10. result swaps the parsed list into the adapter. refreshListView lets callers
- * repeat the same first-page request.
+ * 0 and a limit of 10. result keeps the parsed list and shows it once the views exist, and it is
+ * shown again whenever the view is rebuilt. refreshListView lets callers repeat the same
+ * first-page request.
  */
 package com.ralteria.mimi.fragment.vmovie;
 
@@ -33,8 +34,16 @@
 public class ContentCommentsFragment extends NetFragment{
 	private MyListView listView;
 	private TextView tvEmpty;
+	/**
+	 * The list from the last response; it outlives the view so a rebuilt view can show it again.
+	 */
 	private List<VmovieBean> data = new ArrayList<>();
 	private ContentForwardAdapter adapter;
+	/**
+	 * Whether a comment list response has been received. Until then the empty notice keeps its
+	 * layout state.
+	 */
+	private boolean loaded = false;
 	/**
 	 * -1 marks a missing "videoId" argument; onCreate then sends no request.
 	 */
@@ -72,6 +81,15 @@
     }
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving before the view is rebuilt only updates data; initData shows it.
+		listView = null;
+		tvEmpty = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onClick(View arg0) {
 	}
 	
@@ -88,18 +106,32 @@
 	protected void result(String result) {
 		// Any JSON error propagates out of this method, since nothing here catches it.
 		BaseBean<VmovieBean> bean = new Gson().fromJson(result, new TypeToken<BaseBean<VmovieBean>>() {}.getType());
-		tvEmpty.setVisibility(View.GONE);
+		List<VmovieBean> list = bean.getData();
+		// 无数据时按空列表处理
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		// Empties the previous list object before the field is pointed at the list from the
 		// response.
 		data.clear();
-		data = bean.getData();
-		// 无数据时按空列表处理
-		if (data == null) {
-			data = new ArrayList<>();
+		data = list;
+		loaded = true;
+		showData();
+	}
+
+	/**
+	 * Pushes the last response into the adapter and sets the empty notice. Does nothing before a
+	 * response has arrived or while the views do not exist; initData calls it again once they do.
+	 */
+	private void showData() {
+		if (!loaded || adapter == null || tvEmpty == null) {
+			return;
 		}
 		adapter.setData(data);
 		if (data.isEmpty()) {
 			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -115,6 +147,8 @@
 		listView.setAdapter(adapter);
 		// Keeps the embedded list from taking focus.
 		listView.setFocusable(false);
+		// Shows a response that arrived before this view was built.
+		showData();
 	}
 
 	@Override
